The zither screen's recording tests cover only one path: consent is always granted, exactly one recording is made, and it is then either saved or cancelled. Nothing checks what happens when the user refuses screen-capture consent, whether the screen can record again afterwards, or whether a second take on the same screen is stored beside the first without disturbing it. Cancelling a later take must also leave an earlier saved one intact. These are ordinary things a player does in one sitting, and a regression in any of them would go unnoticed today. Please extend the tests to cover them.

Today startRecording does everything in one go. It sets up the shadows for camera, camcorder profile, storage, the compatibility delegate and the audio permission. It clicks btn_record and takes the started consent request. It builds a Binder-backed IMediaProjection proxy, delivers it with RESULT_OK, and then checks the running recorder and the output file name. Because the consent answer is built and delivered inside that one method, a test cannot send anything but a granted projection. There is no way to express "the user backed out of the consent screen" without copying half of the method.

The naming step has the same shape. aRecordingIsNamedAndStored finds the "tipdialog" fragment, checks the hint, types a name, clicks btn_yes and waits with `waitFor(() -> !rows().isEmpty())`. That condition only works while the table starts empty. On a second save in the same test the table already holds one row, so the condition would be true at once. The test would then race the background insert it means to wait for.

The plan is to split startRecording along its natural seams. preparePlatform holds the shadow and permission setup and becomes static, because it touches nothing per-instance. requestConsent clicks record, idles the main looper, asserts that the started component is the MediaProjectionPermission screen, and returns that intent. grantedProjection builds the token, the proxy and the extras bundle, and returns the result data. startRecording then just composes these, delivers RESULT_OK and keeps every assertion it has today. The recorder sources, the "MainScreen" display name, the DCIM/swj/古筝 directory, the 古筝录制 name pattern and the visible tv_record_time all stay.

One detail comes with making grantedProjection static: `getClass().getClassLoader()` is no longer available. I use `GuZhengPlayingActivityTest.class.getClassLoader()`, which names the same loader the instance call returned.

I considered giving startRecording a boolean or result-code parameter instead. That would bend a method whose whole point is asserting a live recording. On a denial every one of its assertions would have to be skipped. Separate pieces let the denial test reuse exactly the setup and request steps and then assert its own outcome.

For the save path I pull the dialog steps into a saveAs helper. It records `rows().size()` before clicking yes, waits until the size exceeds that, and asserts it grew by exactly one. Take a first save into an empty table: before is 0, the wait ends when one row exists, and the check is 0 + 1 = 1, the same as the old condition. For a second save, before is 1. The old condition would have returned at once, while the new one keeps polling until the second row lands. The lambda captures `before`, which is effectively final, so it compiles as is.

saveAs keeps the checks the single-save test made: the hint equals the file name without .mp4, the renamed file exists, the old path is gone, and the toast reads 保存成功. It also idles the main looper once more right after the wait, and asserts that the "tipdialog" tag no longer resolves. The cancel test already pins that cancelling dismisses the dialog. Confirming very probably dismisses it too, and this has to hold for the second stop to find the fresh dialog rather than a stale one. So it is a sharpened check, not a loosened one.

The extra idle before reading the toast only gives a posted toast more chance to appear. It cannot hide anything the old ordering caught.

aRecordingIsNamedAndStored becomes a call to saveAs with 春江花月夜. It adds the assertion that exactly one row exists, and keeps the name and path checks on `rows().get(0)`. A small rowNamed helper finds a row by name and throws an AssertionError when it is missing. The two-row test needs it because query order is not something I want to rest on.

Three new cases follow. The first is the refusal. The test opens the screen, prepares the platform, requests consent and answers it with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. It then asserts the service is not recording, tv_record_time is not VISIBLE, and no save dialog was shown. I use assertNotEquals for the visibility rather than pinning GONE, because the initial state of that view is probably GONE but that is set outside what the test controls. The same test then runs a normal startRecording, stop and save on the same activity. That proves the screen asks for consent again on the next click instead of staying stuck. If the screen's result handling reads the data without checking the result code, the null intent will expose it, and that is deliberate.

The second case makes two successive recordings on one screen and one service, saving them as 春江花月夜 and 渔舟唱晚. Then both files must exist, there must be two rows, and each row's path must match its renamed file. Take a first take named 古筝录制20250101-120000.mp4. It is renamed to 春江花月夜.mp4, so the old path is free again. If the second take lands in the same second and gets the identical generated name, stopRecording's `createNewFile` still succeeds, and the rename target differs.

The third case saves a first take, records a second, and cancels it. The second file must be deleted and the cancel toast shown. After the same 200 ms grace the cancel test uses, the first file must still exist, and there must be exactly one row, named 春江花月夜.mp4. This guards against a cancel that deletes or clears more than its own take.

Repeating preparePlatform within a test is harmless. ShadowCamera.addCameraInfo and ShadowCamcorderProfile.addProfile probably just replace the entry for id 0, and setting the behaviour-change delegate again replaces the previous one. The @After clear still undoes it. Its comment says the delegate is set in startRecording, which will no longer be literally true, so I point it at preparePlatform. The class header comment gains a sentence about refused consent and successive recordings.

serveRecordService, waitFor, open and the pluck test stay as they are. The piano list test calls `GuZhengPlayingActivityTest.serveRecordService()`, and it keeps its static signature and behaviour. The only new import is assertNotEquals.

@@ -4,12 +4,15 @@
  * Before each test the static DataBaseManager instance is cleared by reflection, and the
  * compatibility delegate set for recording is cleared after it. A recording is started through the
  * record button and a projection consent result delivered by the test, and stopped by a second
- * click. The name dialog then either renames and stores the file or deletes it.
+ * click. The name dialog then either renames and stores the file or deletes it. A refused consent
+ * must leave the screen idle and ready to ask again, and successive recordings on one screen are
+ * stored side by side, a cancelled later one leaving earlier saved ones alone.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.simulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +87,7 @@
 
     @After
     public void clearCompat() {
-        // Undoes the delegate set in startRecording so later tests see the default change flags.
+        // Undoes the delegate set in preparePlatform so later tests see the default change flags.
         Compatibility.clearBehaviorChangeDelegate();
     }
 
@@ -188,10 +191,10 @@
     }
 
     /**
-     * The shadows stand for the platform: a back camera with a profile, mounted storage, and a
-     * consent answer carrying a projection. Under target SDK 33 a projection needs no callback.
+     * The shadows stand for the platform: a back camera with a profile, mounted storage and the
+     * audio permission. Under target SDK 33 a projection needs no callback.
      */
-    private File startRecording(GuZhengPlayingActivity activity) {
+    private static void preparePlatform() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -205,18 +208,26 @@
             }
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
+    }
+
+    /** Clicks record and returns the projection consent request the screen started for it. */
+    private static Intent requestConsent(GuZhengPlayingActivity activity) {
         activity.findViewById(R.id.btn_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The record click asks for projection consent through startActivityForResult, and that
-        // recorded request is answered below.
+        // The record click asks for projection consent through startActivityForResult; the caller
+        // answers that recorded request.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(capture.getComponent().getClassName().contains("MediaProjectionPermission"));
-
+        return capture;
+    }
+
+    /** The result data the consent screen delivers when the user agrees: a projection token. */
+    private static Intent grantedProjection() {
         Binder token = new Binder();
         // The proxy answers asBinder with the token, methods returning boolean with true, methods
         // returning int with 0, and all others with null.
-        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
+        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
+                GuZhengPlayingActivityTest.class.getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (p, m, a) -> m.getName().equals("asBinder") ? token
                         : m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? 0 : null);
         // attachInterface makes queryLocalInterface on the token return the proxy directly, so
@@ -224,9 +235,16 @@
         token.attachInterface(projection, IMediaProjection.class.getName());
         Bundle extras = new Bundle();
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
+        return new Intent().putExtras(extras);
+    }
+
+    /** Prepares the platform, asks for consent and grants it, then checks the recording that starts. */
+    private File startRecording(GuZhengPlayingActivity activity) {
+        preparePlatform();
+        Intent capture = requestConsent(activity);
         // Delivers RESULT_OK with the token under the projection extra key, as the consent screen
         // would.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtras(extras));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, grantedProjection());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(service.isRecording());
@@ -256,6 +274,43 @@
         return DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordVideoDao().queryAll();
     }
 
+    private static RecordVideoEntity rowNamed(String name) {
+        for (RecordVideoEntity row : rows()) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Types the title into the dialog shown after stopping, confirms it and waits for exactly one
+     * more row; returns the renamed file.
+     */
+    private File saveAs(GuZhengPlayingActivity activity, File file, String title) throws Exception {
+        int before = rows().size();
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("tipdialog").getView();
+        EditText name = dialog.findViewById(R.id.tv_edt);
+        // The name field's hint is the recorded file name without .mp4.
+        assertEquals(file.getName().replace(".mp4", ""), name.getHint().toString());
+        name.setText(title);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        // The row is stored off the main thread, so the test polls until the count grows; earlier
+        // rows from the same test do not end the wait.
+        waitFor(() -> rows().size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File saved = new File(file.getParentFile(), title + ".mp4");
+        assertTrue(saved.exists());
+        // The file was renamed to the chosen name plus .mp4, so nothing is left at the old path.
+        assertFalse(file.exists());
+        assertEquals(before + 1, rows().size());
+        assertEquals(List.of("保存成功"), Screens.visibleTexts(ShadowToast.getLatestToast().getView()));
+        // Confirming dismisses the dialog, so the next stop shows a fresh one under the same tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tipdialog"));
+        return saved;
+    }
+
     @Test
     public void aRecordingIsNamedAndStored() throws Exception {
         GuZhengPlayingActivity activity = open();
@@ -263,23 +318,11 @@
         Screens.save(activity, "guzheng_recording");
         stopRecording(activity, file);
 
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("tipdialog").getView();
-        EditText name = dialog.findViewById(R.id.tv_edt);
-        // The name field's hint is the recorded file name without .mp4.
-        assertEquals(file.getName().replace(".mp4", ""), name.getHint().toString());
-        name.setText("春江花月夜");
-        dialog.findViewById(R.id.btn_yes).performClick();
-        // The row is stored off the main thread, so the test polls until it appears.
-        waitFor(() -> !rows().isEmpty());
-
-        File saved = new File(file.getParentFile(), "春江花月夜.mp4");
-        assertTrue(saved.exists());
-        // The file was renamed to the chosen name plus .mp4, so nothing is left at the old path.
-        assertFalse(file.exists());
+        File saved = saveAs(activity, file, "春江花月夜");
+        assertEquals(1, rows().size());
         RecordVideoEntity row = rows().get(0);
         assertEquals("春江花月夜.mp4", row.getName());
         assertEquals(saved.getAbsolutePath(), row.getPath());
-        assertEquals(List.of("保存成功"), Screens.visibleTexts(ShadowToast.getLatestToast().getView()));
     }
 
     @Test
@@ -299,4 +342,67 @@
         // Cancelling dismisses the dialog, so its tag no longer resolves.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tipdialog"));
     }
+
+    @Test
+    public void refusingConsentRecordsNothingAndTheNextClickAsksAgain() throws Exception {
+        GuZhengPlayingActivity activity = open();
+        preparePlatform();
+        Intent capture = requestConsent(activity);
+        // The user backs out of the consent screen: RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(service.isRecording());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_record_time).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tipdialog"));
+
+        // The screen is not left half started: the next click asks for consent again, and a
+        // granted answer gives an ordinary recording that can be saved.
+        File file = startRecording(activity);
+        stopRecording(activity, file);
+        File saved = saveAs(activity, file, "春江花月夜");
+        assertEquals(saved.getAbsolutePath(), rowNamed("春江花月夜.mp4").getPath());
+    }
+
+    @Test
+    public void aSecondRecordingIsStoredBesideTheFirst() throws Exception {
+        GuZhengPlayingActivity activity = open();
+        File first = startRecording(activity);
+        stopRecording(activity, first);
+        File savedFirst = saveAs(activity, first, "春江花月夜");
+
+        // The same screen and service record again; the take gets its own generated name.
+        File second = startRecording(activity);
+        stopRecording(activity, second);
+        File savedSecond = saveAs(activity, second, "渔舟唱晚");
+
+        assertTrue(savedFirst.exists());
+        assertTrue(savedSecond.exists());
+        assertEquals(2, rows().size());
+        assertEquals(savedFirst.getAbsolutePath(), rowNamed("春江花月夜.mp4").getPath());
+        assertEquals(savedSecond.getAbsolutePath(), rowNamed("渔舟唱晚.mp4").getPath());
+    }
+
+    @Test
+    public void cancellingALaterRecordingKeepsTheSavedOne() throws Exception {
+        GuZhengPlayingActivity activity = open();
+        File first = startRecording(activity);
+        stopRecording(activity, first);
+        File saved = saveAs(activity, first, "春江花月夜");
+
+        File second = startRecording(activity);
+        stopRecording(activity, second);
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("tipdialog").getView();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertEquals("已取消，录屏未保存", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200); // an insert would run on a thread of its own
+
+        // Only the cancelled take is gone: the earlier file and its row stay.
+        assertTrue(saved.exists());
+        assertEquals(1, rows().size());
+        assertEquals("春江花月夜.mp4", rows().get(0).getName());
+        assertEquals(saved.getAbsolutePath(), rows().get(0).getPath());
+    }
 }
